On the QR revenue screen, a return to the screen is ignored if the previous card status request is still in progress. The older request may have been answered by the server before the user came back, so the activated-card count can stay out of date until the screen is left and reopened. Every return to the screen should lead to a count fetched after that return, even when an earlier request is slow or fails. Requests started by resuming should still not run side by side, several returns during one request should cost only one further fetch, and a screen being closed should not fetch again.

The screen refreshes its activated-card count from onResume. Today that method looks at the loading flag, and only if it is false does it set the flag and call loadCardStatus. If the flag is true, the whole block is skipped and nothing remembers that the user came back. The load clears the flag in its finally block and ends there. So a resume that lands during a load is not delayed, it is lost.

That matters because the running request belongs to an earlier moment. Suppose the first resume sends a request and the server answers with 5, but the answer is slow to arrive. The user leaves, the count on the server becomes 6, and the user returns while loading is still true. With the present lines the second resume does nothing, the 5 arrives, and the view stays at 5 until some later resume finds the flag clear. With the new lines the second resume leaves a request behind, the 5 is shown when it arrives, and a second fetch then brings the 6.

Failure has the same shape. If the slow request throws, the catch only logs a warning and the flag is cleared. A user who came back during that request gets no attempt of their own, although the network may well have recovered by then. After the change, the finally block runs on that path too, so the waiting resume still gets its fetch. The early return for an empty response also passes through finally and behaves the same way.

The simplest alternative is to drop the guard and let every onResume start a load. I don't want that, because two requests could then overlap and an older answer could reach the view after a newer one. Running the second load only once the first has ended keeps the results in order and keeps the guard's purpose. Suppressing the first result when another fetch is due is also possible, but if the second fetch fails the user would be left without a count that had already arrived, so I let it show.

The state needs two facts: a load is running, and another is wanted. A second volatile flag beside the first isn't enough. The resume could see loading as true, the background thread could then find nothing wanted and clear loading, and only afterwards would the resume record its wish. Nobody would act on it until a later load ended. Reading one flag and changing the other has to be a single step on both sides, so I put both behind one lock and give up volatile, since every access then happens under that lock.

One small step starts a load and one ends it. Starting returns true when nothing is running and marks the load as running before the call returns, as the present code does for the good reason that the work itself runs later on another thread. If a load is already running, it records the wish and returns false. Ending takes the wish and leaves loading true exactly when another fetch follows, so a resume arriving between the two loads cannot slip in a parallel one. The lock is held only around the flags, never around the network call.

The follow-up call from finally goes to loadCardStatus itself. QRcodeRevenueActivity_ overrides that method and calls back into super, which is probably where the background dispatch happens, so the call should queue new work rather than nest. I keep its signature, and that of showCardStatus, for the same reason. I also prefer plain private helpers to a new annotated method, because an annotated one would only work with a matching override in that subclass. The launch method that RevenueActivity uses is not affected.

The wish is a boolean, not a counter. Three returns during one slow request all want the same thing, a count newer than the last return, and one fetch after the running one gives that. There is also no endless loop, since only onResume sets the wish and each ending load consumes it. A failing server therefore causes one more attempt, not a string of them.

If the user has pressed back, there is no point in fetching again, so the ending step also checks isFinishing and drops the wish in that case. An activity that is merely in the background still gets its one follow-up, which costs a request but does no harm. Direct calls to loadCardStatus keep marking a load as running, as they do now, only under the lock.

A test should hold the first response back, resume again, and check that no second request starts until the first ends, then that exactly one does. It should repeat this with several resumes, with an empty response and with a thrown exception, and check that a finishing activity makes no further request. A single undisturbed resume should still make exactly one. The comments that describe the skipped resume and the cleared flag need rewording, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows the QR-code revenue amount passed in by the caller, plus the number of activated cards
  * fetched from the server. launch puts the money under "card_money", which @Extra injects into
- * cardMoney before initViews draws it. On each onResume, unless a load is already running,
- * loadCardStatus runs on a background thread and hands the first parsed CardStatus to
- * showCardStatus on the UI thread.
+ * cardMoney before initViews draws it. On each onResume, loadCardStatus runs on a background
+ * thread and hands the first parsed CardStatus to showCardStatus on the UI thread. If a load is
+ * already running at that point, the new one waits until the running one has ended.
  */
 package com.bm.ui.revenue;
 
@@ -48,10 +48,22 @@
 
 
     /**
-     * Volatile because onResume reads it on the UI thread while loadCardStatus clears it on a
-     * background thread. It stops a second load from starting while one is still running.
+     * Guards loading and reloadWanted. onResume uses them on the UI thread and loadCardStatus on
+     * a background thread, and each of them has to check and change both flags in one step.
      */
-    private volatile boolean loading = false;
+    private final Object loadLock = new Object();
+
+    /**
+     * Stops onResume from starting a second load while one is still running. It stays true
+     * between a load and the one that follows it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when onResume comes during a load. The running request may have been answered before
+     * that resume, so one more load has to follow it.
+     */
+    private boolean reloadWanted = false;
 
     /**
      * Both arguments must be non-null. RevenueActivity calls this with the formatted scan-code
@@ -81,26 +93,55 @@
 
     @Override
     protected void onResume() {
-        if (!loading) {
+        if (beginLoad()) {
+            loadCardStatus();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Returns true if the caller should start a load now. Otherwise one is already running, and
+     * another is noted to follow it.
+     */
+    private boolean beginLoad() {
+        synchronized (loadLock) {
+            if (loading) {
+                reloadWanted = true;
+                return false;
+            }
             // The flag is set before the call returns, because the load itself runs later on
             // another thread.
             loading = true;
-            loadCardStatus();
+            return true;
         }
-        super.onResume();
+    }
+
+    /**
+     * Ends the running load. Returns true if the caller should start the one that was waiting.
+     */
+    private boolean endLoad() {
+        synchronized (loadLock) {
+            // A screen that is being closed has no use for a newer count.
+            boolean reload = reloadWanted && !isFinishing();
+            reloadWanted = false;
+            loading = reload;
+            return reload;
+        }
     }
 
     @Background
     protected void loadCardStatus() {
         // Also set here so that direct calls, not only those from onResume, mark a load as
         // running.
-        this.loading = true;
+        synchronized (loadLock) {
+            loading = true;
+        }
         String response = null;
         try {
             response = sessionManager.getCarStatistics(getCurrentUserId());
             if (AppUtils.isEmptyOrNull(response)) {
                 // An empty response leaves the count view unchanged. The finally block still
-                // clears the flag.
+                // ends the load.
                 return ;
             }
             CardStatusTypes cardStatusTypes = new CardStatusTypes();
@@ -114,7 +155,9 @@
         } catch (Exception e) {
             Log.w("QRcodeRevenueActivity", "loadCardStatus failed", e);
         } finally {
-            this.loading = false;
+            if (endLoad()) {
+                loadCardStatus();
+            }
         }
     }
 
